ServiceFactory hands out a UrlChecker for any caseIndex it does not know, negative values included. A wrong index therefore gives the wrong service, or a ClassCastException that says nothing about the index. A dependency of the wrong type for its case is also noticed only when get() runs, often far from the wiring at fault. Creating a factory with an index outside 0 to 14, or with a dependency its case cannot use, should fail at once with an IllegalArgumentException that names the problem. Correctly wired factories must keep working, including cases that ignore dependency.

The root of the problem is the last branch of the when in get(). It is written as else, but its body is the recipe for one specific service: it casts dependency to SlothDependenciesProvider, takes the external URL checker from it and ends in UrlChecker(externalUrlChecker, functions, isEulaUrl). The KDoc on get() even says that negative caseIndex values, like 14 and above, end up there. So the UrlChecker branch doubles as the answer to every index nobody has defined.

The file header speaks of fifteen builders, which means indices 0 to 14. An index of 15 or -1 is therefore never meaningful. It can only come from a mistake in the wiring code, and that mistake should not be able to produce a service.

Take caseIndex 15 with a SlothDependenciesProvider as dependency and a provider that yields an IsEulaUrlFunction. Under the present lines the factory is created, and get() returns a UrlChecker as if 14 had been passed. Under the new lines the constructor throws an IllegalArgumentException with the message "caseIndex 15 has no service; expected 0 to 14". The first result is the worse one, because nothing fails until some consumer receives a UrlChecker it did not ask for.

The second weakness is related. The comment in the ContextPerformer case says that cases 10, 12 and 14 and up need a SlothDependenciesProvider, that case 11 needs a javax.inject.Provider and that case 13 needs a DependencyProvider. Yet dependency is declared as Any, so the compiler accepts every object, and the mismatch shows only when a branch performs its cast. If I build a factory with caseIndex 11 and a plain String as dependency, construction succeeds today and get() fails later with a ClassCastException. With the new check, construction itself fails, and the message gives the index, the required type and java.lang.String as the type received.

When the failure happens matters here because of how these factories are used. The global component wraps some of them in another factory and in DoubleCheck.provider, so get() probably runs long after the line that chose the index and the dependency. An exception from the constructor has that wiring line in its stack trace, whereas one from get() mostly shows whoever first asked for the service. That is why I put both checks in an init block and do not settle for a better error inside get().

The smallest alternative is to turn else into 14 and let a new else throw. That stops the wrong service from being built, but it still reports the mistake late and leaves the dependency mismatch as it is. Narrowing the type of dependency in the constructor is not possible either, because the accepted type differs per case and several cases accept anything. Replacing caseIndex with an enum would be clearer still, but the component passes plain integers, so every caller would have to change along with this class.

The check must not become too strict. The component passes databaseModule with index 1 and an activity with index 7, and neither has to be one of the provider types. Cases 0 to 9 do not read dependency, so for them requiredDependencyType returns null and the init block skips the type check entirely. The factories created with indices 6 and 9 pass in the same way, whatever object stands in the dependency position.

For cases 10 to 14 the required type is the one the comment already states, now expressed in code: SlothDependenciesProvider for 10, 12 and 14, javax.inject.Provider for 11 and DependencyProvider for 13. A dependency that fails isInstance for one of these types would also fail the cast to that type. The check therefore rejects nothing that could have produced a service. The one difference is a badly wired factory whose get() is never called: it goes unnoticed today and fails at creation from now on, which is the intended effect.

The provider side stays lazy. The init block looks only at caseIndex and at the class of dependency, and it calls get() on neither object. Resolving a provider during construction could build services too early or run into one that is not ready yet. A provider that returns a value of the wrong type therefore still causes a ClassCastException in the branch that casts it, and the KDoc of get() keeps saying so for that case.

Inside get() the UrlChecker branch becomes 14, with its body unchanged. Because the when is used as an expression over an Int, Kotlin still requires an else. Since caseIndex is a val that the constructor has already checked, that else cannot be reached, so it throws an IllegalStateException. Its practical use is for a later maintainer: somebody who raises LAST_CASE without adding a branch gets a clear error and not another service. The comments that describe 14 and above as valid also have to change, since they would now be false.

One point still has to be checked before this goes in: that no wiring code relies on the catch-all by passing an index above 14 to get a UrlChecker. I consider that unlikely, because the header counts fifteen builders, but a search over the constructor calls settles it. Any such call should be corrected to 14, not accommodated here.

A test should pin down the limits and the type rules. Indices -1 and 15 must throw an IllegalArgumentException from the constructor, while 0 and 14 must be accepted, the latter with a SlothDependenciesProvider. Index 9 with an arbitrary object as dependency must construct, and index 11 with a String must not. It is also worth using a provider that fails when called, to prove that creating a factory never resolves it.

@@ -1,8 +1,9 @@
 /*
  * Maps caseIndex to one of fifteen builders: some return the provider's value cast to a concrete
- * type, others build a new object from it. Cases 0–9 read only provider; cases 10 and up also read
+ * type, others build a new object from it. Cases 0–9 read only provider; cases 10 to 14 also read
  * dependency, each casting it to a provider type, so the object passed as dependency must match
- * the case. get() reads the providers again on every call.
+ * the case. The constructor rejects any other caseIndex and a dependency that does not match.
+ * get() reads the providers again on every call.
  */
 package com.yandex.passport.internal.di.module
 
@@ -39,7 +40,14 @@
 
 /**
  * Builds one of several services from a module or provider and a second provider;
- * [caseIndex] selects which one.
+ * [caseIndex] selects which one, from 0 to 14.
+ *
+ * Both [caseIndex] and the type of [dependency] are checked when the factory is created, so that
+ * a wiring mistake shows up where it is made and not at the first [get]. Cases that do not read
+ * [dependency] accept any object there.
+ *
+ * @throws IllegalArgumentException if no service belongs to [caseIndex], or if [dependency] is
+ * not of the type that the selected case reads
  */
 class ServiceFactory(
     val dependency: Any,
@@ -47,9 +55,23 @@
     val caseIndex: Int
 ) : javax.inject.Provider<Any> {
 
+    init {
+        require(caseIndex in 0..LAST_CASE) {
+            "caseIndex $caseIndex has no service; expected 0 to $LAST_CASE"
+        }
+        // Only the class of dependency is looked at; neither it nor provider is resolved here.
+        val requiredType = requiredDependencyType()
+        if (requiredType != null) {
+            require(requiredType.isInstance(dependency)) {
+                "caseIndex $caseIndex needs a dependency of type ${requiredType.name}, " +
+                    "but got ${dependency.javaClass.name}"
+            }
+        }
+    }
+
     /**
-     * A value of the wrong type throws ClassCastException in the branch that casts it; negative
-     * caseIndex values, like 14 and above, reach the UrlChecker branch.
+     * A provided value of the wrong type throws ClassCastException in the branch that casts it.
+     * The index and the type of dependency have already been checked by the constructor.
      */
     override fun get(): Any {
         return when (caseIndex) {
@@ -107,8 +129,9 @@
                 PayloadEventPerformer(eventSender, params)
             }
             12 -> {
-                // Cases 10, 12 and 14+ need dependency to be a SlothDependenciesProvider; case 11
-                // needs an javax.inject.Provider and 13 a DependencyProvider.
+                // Cases 10, 12 and 14 need dependency to be a SlothDependenciesProvider; case 11
+                // needs a javax.inject.Provider and 13 a DependencyProvider. Keep
+                // requiredDependencyType() in step with these casts.
                 val context = (dependency as SlothDependenciesProvider).dependencies.applicationContext as Context
                 // The application context comes from the dependencies object rather than provider,
                 // which here supplies only the event sender.
@@ -120,7 +143,7 @@
                 val requestHandler = provider.get() as InteractorRequestHandler
                 ReportingWishHandler(uiConfig, requestHandler)
             }
-            else -> {
+            14 -> {
                 val externalUrlChecker =
                     (dependency as SlothDependenciesProvider).dependencies.externalUrlChecker as SlothExternalUrlChecker
                 // A new BackendFunctions(7) is made per call, not injected; only the EULA
@@ -131,6 +154,27 @@
                 // and the EULA predicate.
                 UrlChecker(externalUrlChecker, functions, isEulaUrl)
             }
+            // The constructor lets no other index through; this is reached only if LAST_CASE is
+            // raised without adding a branch above.
+            else -> throw IllegalStateException("caseIndex $caseIndex has no branch")
         }
     }
+
+    /**
+     * The type that the selected case casts [dependency] to, or null if the case does not read
+     * [dependency] and any object may be passed.
+     */
+    private fun requiredDependencyType(): Class<*>? {
+        return when (caseIndex) {
+            10, 12, 14 -> SlothDependenciesProvider::class.java
+            11 -> javax.inject.Provider::class.java
+            13 -> DependencyProvider::class.java
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** The highest caseIndex that has a branch in get(). */
+        const val LAST_CASE = 14
+    }
 }
